The RDB visitor wrapper can forward visits to only one delegate. To run two independent visitors over the same model, such as two generators or a generator plus a checker, a caller has to walk the model twice or write its own fan-out visitor.

The wrapper should also accept several delegates and forward every visit to each of them in the order given. That lets one top-down traversal feed all of them. Wrapping a single visitor must keep working exactly as it does now, including for subclasses that use the existing delegate directly.

Today the wrapper holds one `RdbVisitor` in the protected final field `rdbVisitor`, set by the only constructor. Each of the twelve `visit` overloads passes its argument straight to that one delegate. A traversal built on the wrapper can therefore only ever feed one visitor. The known subclass, `RdbTopDownVisitor`, calls `super.visit(...)` on nodes such as a `Table` before it descends (before it visits `table.getPrimaryKey()`), so it too reaches exactly one delegate. Two visitors over one model mean two full walks.

The natural place to fan out is this class, because its whole job is forwarding. If I let the wrapper hold an ordered set of delegates, every subclass that already calls `super.visit` gets fan-out for free. Nesting also works with no change to the subclass: a caller can build a top-down visitor around a wrapper that holds several delegates, and each node then reaches all of them in one pass.

I keep the field `rdbVisitor` and its protected visibility, since subclasses may read it. It becomes "the first delegate". A new private array holds all delegates, with the first one at index 0. The single-argument constructor stays as it is and fills the array with just that visitor. A second constructor takes a first visitor plus varargs for the rest. Requiring the first argument means there is always at least one delegate, so `rdbVisitor` is never left meaningless. Java resolves `new RdbVisitorWrapper(x)` to the non-varargs constructor in its first overload phase, so existing calls such as the subclass's `super(...)` keep binding where they do today. I copy the varargs into a fresh array with `System.arraycopy`, so a caller who reuses or changes its own array afterwards cannot change what the wrapper forwards to.

I considered replacing the field type with a list, or dropping the single-argument constructor in favour of varargs only. Both risk breaking subclasses that touch `rdbVisitor` or chain to the old constructor, so I leave those alone. I also do not want a separate composite class next to this one. The wrapper already forwards, and a second class would repeat all twelve overloads with the same shape.

Each overload becomes a loop over the array that calls the matching `visit` on every delegate in order. The argument is passed unchanged and nothing is filtered, as before. Order matters, and it is simply the order given at construction. For a wrapper around visitors `a` and `b`, `visit(table)` calls `a.visit(table)` and then `b.visit(table)`. Under the top-down subclass, both therefore see the table before either sees its primary key. Today the same call with only `a` wrapped calls just `a.visit(table)`, and with the single-argument constructor it still does exactly that.

On null handling, the existing comment says the delegate is not checked and that a null delegate makes every visit throw `NullPointerException`. With the single-argument constructor the array is `{ null }`, so the loop hits it at once and throws the same exception from each `visit`. Nothing changes there. With several delegates, a null among them throws only when the loop reaches it, after the earlier delegates have already seen the node. I do not add a guard. The file deliberately leaves delegates unchecked, and I keep that policy. A null varargs array itself, passed only by an explicit cast, throws when the constructor reads its length.

Exceptions behave the same way as nulls. If one delegate throws, later delegates do not see that node and the traversal stops as it does today. There is no aggregation, and I think that is right: silently swallowing a generator failure would be worse. Passing an empty varargs array gives a wrapper identical to the single-argument one.

The comment about the protected field needs mending. Calling `rdbVisitor` directly from a subclass now reaches only the first delegate and bypasses the others as well as the subclass's own overrides. The header comment, which says visits go to "the delegate given at construction", also becomes incomplete, so I extend it to mention several delegates in order. The Javadoc on the field changes to say it is the first delegate, and the comment inside the `Column` overload changes from "the delegate" to each delegate in order.

A test should pin down several things. With delegates `a` and `b`, each of the twelve overloads reaches both, with `a` before `b`, which a shared recording list can check. The single-argument constructor still forwards to exactly one delegate, and `rdbVisitor` equals it. Changing the caller's varargs array after construction does not change forwarding. Wrapping the multi-delegate wrapper in `RdbTopDownVisitor` makes both delegates see a table before its primary key.

@@ -1,7 +1,8 @@
 /*
  * Decorates an RdbVisitor by forwarding each of the twelve visit overloads, unchanged, to the
- * delegate given at construction. Subclasses override selected overloads and call super so the
- * delegate still sees each node, as RdbTopDownVisitor does before it descends into children.
+ * delegate given at construction, or to several delegates one after another in the order they
+ * were given. Subclasses override selected overloads and call super so every delegate still sees
+ * each node, as RdbTopDownVisitor does before it descends into children.
  */
 package org.selralio.joey.gen.model.rdb.visitor;
 
@@ -25,9 +26,14 @@
 public class RdbVisitorWrapper implements RdbVisitor {
 
     /**
-     * 委譲先となる対象の {@link RdbVisitor} の実装。
+     * 委譲先となる対象の {@link RdbVisitor} の実装。複数ある場合は最初の委譲先。
      */
     protected final RdbVisitor rdbVisitor;
+
+    /**
+     * 委譲先となるすべての {@link RdbVisitor} の実装。先頭は {@link #rdbVisitor} と同じ。
+     */
+    private final RdbVisitor[] rdbVisitors;
 
     /**
      * コンストラクタ。
@@ -37,57 +43,98 @@
     public RdbVisitorWrapper(RdbVisitor rdbVisitor) {
         // The delegate is not checked; if it is null, every visit method throws
         // NullPointerException. The field is protected, so a subclass can call the delegate
-        // directly and bypass its own overrides.
+        // directly and bypass its own overrides; with several delegates that reaches only the
+        // first one.
         this.rdbVisitor = rdbVisitor;
+        this.rdbVisitors = new RdbVisitor[] { rdbVisitor };
+    }
+
+    /**
+     * 複数の委譲先を持つコンストラクタ。各 visit は指定された順にすべての委譲先へ転送される。
+     * 
+     * @param rdbVisitor 最初の委譲先
+     * @param otherRdbVisitors 続けて転送する委譲先
+     */
+    public RdbVisitorWrapper(RdbVisitor rdbVisitor, RdbVisitor... otherRdbVisitors) {
+        // Delegates are not checked either; a null one throws NullPointerException when a visit
+        // reaches it, after the delegates before it have already seen the node.
+        this.rdbVisitor = rdbVisitor;
+        this.rdbVisitors = new RdbVisitor[otherRdbVisitors.length + 1];
+        this.rdbVisitors[0] = rdbVisitor;
+        System.arraycopy(otherRdbVisitors, 0, this.rdbVisitors, 1, otherRdbVisitors.length);
     }
 
     public void visit(Column column) {
-        // Each forward passes the same argument with no filtering, so the delegate sees exactly
-        // the nodes that a caller or subclass sends.
-        rdbVisitor.visit(column);
+        // Each forward passes the same argument with no filtering, so each delegate, in order,
+        // sees exactly the nodes that a caller or subclass sends.
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(column);
+        }
     }
 
     public void visit(Database database) {
-        rdbVisitor.visit(database);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(database);
+        }
     }
 
     public void visit(Databases databases) {
-        rdbVisitor.visit(databases);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(databases);
+        }
     }
 
     public void visit(RdbEnumeration enumeration) {
-        rdbVisitor.visit(enumeration);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(enumeration);
+        }
     }
 
     public void visit(EnumerationEntry enumerationEntry) {
-        rdbVisitor.visit(enumerationEntry);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(enumerationEntry);
+        }
     }
 
     public void visit(ForeignKey foreignKey) {
-        rdbVisitor.visit(foreignKey);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(foreignKey);
+        }
     }
 
     public void visit(ForeignKeyEntry foreignKeyEntry) {
-        rdbVisitor.visit(foreignKeyEntry);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(foreignKeyEntry);
+        }
     }
 
     public void visit(Index index) {
-        rdbVisitor.visit(index);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(index);
+        }
     }
 
     public void visit(IndexEntry indexEntry) {
-        rdbVisitor.visit(indexEntry);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(indexEntry);
+        }
     }
 
     public void visit(PrimaryKey primaryKey) {
-        rdbVisitor.visit(primaryKey);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(primaryKey);
+        }
     }
 
     public void visit(Table table) {
-        rdbVisitor.visit(table);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(table);
+        }
     }
 
     public void visit(Unique unique) {
-        rdbVisitor.visit(unique);
+        for (RdbVisitor visitor : rdbVisitors) {
+            visitor.visit(unique);
+        }
     }
 }
